The chat draft helpers can only say whether a whole text fits the message limit, or insert an emoji on an all-or-nothing basis. Nothing handles a paste that is partly too long, so a draft with some room left can take none of it. We want a helper the message box can use to put pasted text over the selection, keep as much of its beginning as fits, place the caret after it, and never cut a visible character in half. Emoji insertion stays as it is.

Today a draft has two tools against the limit. `fitsSocialMessage` counts code points and answers yes or no for a complete text. `insertChatEmoji` returns an edited draft with its caret, or null if the limit would be exceeded. Both are all or nothing. That is right for a single emoji, since half an emoji is useless, but wrong for a paste, where the first part of a long text is still worth having. A screen that only has these answers probably has to drop the whole paste; how it does that still has to be checked.

Take a draft of 1,998 letters with the caret at the end and the word "merhaba" on the clipboard. The combined text has 2,005 code points, `fitsSocialMessage` returns false, and nothing in the present helpers says that two letters would still go in. With `insertChatPaste` the room is 2, the kept part is "me", and the result is a draft of exactly 2,000 letters with the caret at 2,000. If the same paste goes into a short draft, the whole word is inserted and the caret lands seven units after the start of the selection.

I considered loosening `insertChatEmoji` so that it trims whatever it is given. Its documented promise is null when the limit would be exceeded, and a caller may rely on that, so a separate function is safer. Cutting the finished draft at the limit would be simpler still, but it would eat the text after the caret, which the user already wrote, instead of the end of the paste. So I count the parts before and after the selection first and give the paste only what remains. The selected text does not count, because it is being replaced.

The cut itself needs care. The limit counts code points, while string indices and the caret count UTF-16 units, so I convert with `offsetByCodePoints`. That avoids splitting a surrogate pair, but a thumb with a skin tone is two code points and could still lose its tone. A character `BreakIterator` moves the cut back to the nearest boundary. For "a👍🏽b" with room for 2 code points, the raw cut is at index 3, between thumb and tone, and the kept text becomes "a" with a length of 1. How longer joined emoji are grouped depends on the platform's iterator.

I ask `isBoundary` first and call `preceding` only when the cut falls inside a character, since `preceding` looks strictly before its argument and would otherwise lose a character that fits. When there is no room, or the first visible character is already too big for it, the kept part is empty and the result is null. An empty paste also gives null, even over a selection, so it never deletes text. Bounds given backwards are sorted, so the direction of the selection does not matter.

Tests should pin down the "merhaba" case, a paste that fits exactly, a full draft returning null, a full draft with a selection that makes room, reversed bounds, text kept after the caret, and the skin-tone cut. The caller can tell that a paste was shortened by comparing how far the caret moved with the length of the paste, so `ChatDraftEdit` needs no extra field. The message box still has to call the new function for pastes to benefit.

@@ -5,6 +5,7 @@
 package com.lorvevik.launch.ui
 
 import com.lorvevik.launch.data.SocialMessage
+import java.text.BreakIterator
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -33,6 +34,21 @@
 
 fun fitsSocialMessage(text: String) = text.codePointCount(0, text.length) <= SocialMessageLimit
 
+/**
+ * Puts pasted text in place of the selection and returns the edited text with the caret after it.
+ * A paste that is too long keeps only its beginning, as much as the chat limit leaves room for;
+ * null means that there is nothing to insert.
+ */
+fun insertChatPaste(text: String, start: Int, end: Int, pasted: String): ChatDraftEdit? {
+    val low = minOf(start, end)
+    val high = maxOf(start, end)
+    // The selected text is replaced, so only the parts before and after it use up the limit.
+    val used = text.codePointCount(0, low) + text.codePointCount(high, text.length)
+    val kept = leadingCharacters(pasted, SocialMessageLimit - used)
+    if (kept.isEmpty()) return null
+    return ChatDraftEdit(text.replaceRange(low, high, kept), low + kept.length)
+}
+
 /** Returns the edited text with the caret after the inserted emoji, or null if the chat limit would be exceeded. */
 fun insertChatEmoji(text: String, start: Int, end: Int, emoji: String): ChatDraftEdit? {
     // Sorting the bounds lets a backward selection, such as start 3 and end 1 on abc, replace bc
@@ -46,6 +62,19 @@
     return ChatDraftEdit(next, low + emoji.length)
 }
 
+/** Longest beginning of the text with at most the given number of code points and no visible character cut in half. */
+private fun leadingCharacters(text: String, codePoints: Int): String {
+    if (codePoints <= 0) return ""
+    if (text.codePointCount(0, text.length) <= codePoints) return text
+    val end = text.offsetByCodePoints(0, codePoints)
+    // One visible character can span several code points, such as an emoji with a skin tone, so a
+    // cut inside it moves back to where that character starts.
+    val characters = BreakIterator.getCharacterInstance(Locale.ROOT)
+    characters.setText(text)
+    val cut = if (characters.isBoundary(end)) end else characters.preceding(end)
+    return text.substring(0, cut)
+}
+
 const val SocialMessageLimit = 2_000
 /**
  * Day.label uses this format too, while ChatTime is used only in this file.
